Two failures around the denied-permission dialog are handled badly. If the dialog cannot be shown, deniedAlert still holds an earlier dialog, so a screen checking it believes the user is being prompted. And on a device with no app details page, pressing the move button crashes the app. A failed dialog should leave deniedAlert null, and the button should fall back to the general settings screen, never crashing when no settings screen exists.

PermissionForceCheckAlert wraps building and showing the dialog in a try whose catch only prints the error. Because the assignment to deniedAlert happens after show() returns, a throw leaves the field exactly as it was, and its own comment says so. That is harmless the first time, when the field is still null, but not once any dialog has been shown. ContactActivity tests deniedAlert against null, most likely to decide whether it has to deal with the denial itself, so a leftover value from an earlier screen sends it down the wrong branch.

The second gap is in applicationSetting. It calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing guards it. The platform allows for devices where no activity matches that action, and then startActivity throws ActivityNotFoundException. The try around the dialog does not help, because the button's click handler runs long after show() has returned. The exception escapes on the main thread, and since the positive button opens the page before it dismisses and reports back, neither of those later steps happens either.

For the dialog, I set deniedAlert to null in the catch and keep printing the error. I considered telling mListener about the failure instead, but it is a static that may still belong to an earlier screen, and neither of its callbacks means that no dialog appeared. For the settings page, I catch only ActivityNotFoundException, so other faults still surface, and then try ACTION_SETTINGS, from which the user can reach the app's permissions by hand. If that is missing too, the error is printed and the method returns normally. Asking the package manager beforehand whether the intent resolves would be an alternative, but catching the exception covers the actual launch and needs no separate query.

Take a dialog A shown on one activity, followed by a call for a second activity whose window is already gone, so that show() throws. Today deniedAlert is still A afterwards; with the change it is null. Now take a package named com.example.app on a device without a details page: the intent carries package:com.example.app, and today the click ends in an uncaught ActivityNotFoundException. With the change the general settings screen opens, applicationSetting returns, and the handler goes on to dismiss the dialog and call onPermissionCheckAlertOnConfirm. That callback also fires when neither screen opens, which I accept because it reflects the button the user pressed.

The signature of applicationSetting stays as it is, and on devices that have the details page the same intent is launched as before. The comments on deniedAlert and on the dialog method have to change, since both describe the old outcome. A test should pin down that deniedAlert is null when showing fails after an earlier success, that a missing details page leads to an ACTION_SETTINGS launch, and that nothing is thrown when both launches fail.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,18 +39,18 @@
   public static final String TAG = "PermissionUtil";
 
   /**
-   * Overwritten by each PermissionForceCheckAlert call; stays unchanged if building or showing the
-   * dialog throws.
+   * Overwritten by each PermissionForceCheckAlert call; null if building or showing the dialog
+   * threw, so an earlier dialog is never mistaken for the one that failed.
    */
   public static AlertDialog deniedAlert;
 
   public static PermissionCheckListener mListener;
 
   /**
-   * Non-cancelable dialog. The positive button opens this app's system details page, then
-   * dismisses and calls onPermissionCheckAlertOnConfirm; the negative button dismisses and calls
-   * onPermissionCheckAlertOnCancel. Any failure while building or showing it is printed and
-   * swallowed.
+   * Non-cancelable dialog. The positive button opens the settings through applicationSetting, then
+   * dismisses and calls onPermissionCheckAlertOnConfirm, even if no settings screen could be
+   * opened; the negative button dismisses and calls onPermissionCheckAlertOnCancel. Any failure
+   * while building or showing it is printed and swallowed, and deniedAlert is cleared.
    */
   public static void PermissionForceCheckAlert(final Activity context) {
     try {
@@ -78,14 +79,35 @@
           })
           .show();
     } catch (Throwable e) {
+      deniedAlert = null;
       e.printStackTrace();
     }
   }
 
+  /**
+   * Opens this app's system details page. Some devices have no such page; the general settings
+   * screen is opened there instead.
+   */
   public static void applicationSetting(Activity activity) {
     Intent appDetailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     appDetailIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-    activity.startActivity(appDetailIntent);
+    try {
+      activity.startActivity(appDetailIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      generalSetting(activity);
+    }
+  }
+
+  /**
+   * Last resort of applicationSetting: if this screen is missing too, the failure is only printed.
+   */
+  private static void generalSetting(Activity activity) {
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
